The popularity list goes wrong when its records change after the first row has been drawn. If sessions are added, scrolling or refreshing can crash with an index error. If a session is removed or a gift amount changes, rows keep showing old popularity numbers and trends beside the current dates. Each row should show the popularity and trend that belong to the records as they stand when the row is drawn, whatever happened to the list before. For a list that never changes, the numbers, percentages, icons and texts must stay as they are today.

The popularity numbers live in giftValues, an array that getView fills only when it is null. It gets one slot per record at that moment, each holding getGiftAmount() times 10.0, and its own comment says that it is never rebuilt. Everything else in the row that matters here is read live: the trend branch tests position against records.size() - 1, and the date comes from records.get(position). So one row mixes two sources that agree only while the list stays exactly as it was when the first row was drawn.

The adapter keeps using the ArrayList it holds, and changing that list and then notifying is the normal way to refresh a BaseAdapter. PersonalPopularityActivity constructs the adapter with its records list. Whether it changes that list afterwards still has to be checked, but the adapter should not depend on the answer, because nothing in its constructor warns a caller that the contents are frozen after the first draw.

Growth is the worst case. Take two records with gift amounts 8 and 5, so the array holds 80.0 and 50.0. A newer session with amount 10 is then put at the front and the list is notified. Row 0 now carries the new session's date but still shows 80.0 and a rise of 60.0%, computed from 80 against 50. Row 1 passes the test position < records.size() - 1, since 1 is less than 2, and then reads giftValues[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException.

With values read from the records at draw time, the same list gives 100.0 for row 0 and a rise of 25.0%, because |100-80|/80 is 0.25. Row 1 gives 80.0 and a rise of 60.0%. Row 2 is the last row, and its value of 50.0 is nonzero, so it takes the branch that shows a rise of 100.0%. That is what a freshly built adapter would draw for those three records.

Shrinking does not crash, but it is quietly wrong. Starting again from amounts 8 and 5, if the first record is removed, the remaining session sits at position 0 and takes the last-row branch. Today it shows 80.0, the popularity of the session that has just gone, next to its own date. Read live, it shows 50.0. Changing a gift amount in place, or replacing one record with another, has the same effect: the length still matches, so nothing looks out of order, yet the number and the trend are stale.

The smallest repair would be to clear giftValues whenever the adapter is notified. I decide against it because it keeps a second copy of the data whose correctness depends on every refresh path remembering to reset it. Rebuilding when the length differs from records.size() is weaker still: it cures the crash but misses replacements and changed amounts. The cached work is a single multiplication per record, and a row needs at most two of them, so the array buys nothing worth guarding.

So I drop the array and let a small private method, popularityValue, return getGiftAmount() times 10.0 for a given index. getView takes the current row's value once, near the top, and uses it for both branches and for the number on screen. The earlier session's value is fetched only inside the branch where position is less than records.size() - 1, so position + 1 is always a valid index into the same list that the bound was taken from. The last row never asks for a neighbour.

The arithmetic has to stay put. The change is still divided by the earlier value when that is nonzero and by the current value when only the earlier one is zero, and two zeros still give 0. The comparison stays >=, so an unchanged value keeps counting as a rise with 0.0%. The percentage still goes through the same "%.1f" format, and the popularity number is still the plain double joined to an empty string, so 80 still appears as 80.0. For a list that never changes, each product is the one the array would have held.

Two comments would become false. The opening description says that the values are computed once and cached in giftValues, and it needs to say that they are read from the records each time a row is drawn. The note on the field goes away with the field. The comments explaining the divisor and the treatment of equal values still hold, so they stay.

A test should draw a row first, then change the list, and only then check. The useful cases are the ones above: a record added at the front, where all three rows must draw without an exception and row 0 must read 100.0 with 25.0%; the first record removed, where row 0 must read 50.0; and an amount changed in place with the count unchanged. A test that fills the list before the first getView and leaves it alone would pass today as well, so it only guards the unchanged behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows live-session records, one row each, with a popularity value, the date part of the session
- * end time, and a trend icon and text. The values are computed once, on the first getView, as gift
- * amount times ten and cached in giftValues for every later row. Each row is compared with the
- * record at position + 1, which the code's comments call the previous session. The last row is
- * treated as the first session.
+ * end time, and a trend icon and text. The value is the gift amount times ten, read from the
+ * records each time a row is drawn, so rows follow later changes to the list. Each row is compared
+ * with the record at position + 1, which the code's comments call the previous session. The last
+ * row is treated as the first session.
  */
 package cn.fenreto.xiyou.adapter;
 
@@ -26,11 +26,6 @@
 	private Context context;
 	private ArrayList<LiveRecord> records;
 	private LayoutInflater inflater;
-	/**
-	 * Built on first use with one entry per record and never rebuilt, so its length stays the
-	 * record count at that moment.
-	 */
-	private double[] giftValues;//人气值数组
 
 	public PopularityAdapter(Context context, ArrayList<LiveRecord> records) {
 		super();
@@ -80,28 +75,25 @@
 			holder = (PopularityHolder) convertView.getTag();
 		}
 
-		if(giftValues == null){
-			//生成人气值数值
-			giftValues = new double[records.size()];
-			for(int w = 0; w < records.size(); w++){
-				giftValues[w] = records.get(w).getGiftAmount() * 10.0 ;
-			}
-		}
+		//本次人气值
+		double currentValue = popularityValue(position);
 		
 		//人气变化
 		if(position < records.size() - 1){
+			//前一次人气值
+			double previousValue = popularityValue(position + 1);
 			double valuePercent = 0;
 			// Change is measured against the earlier value. For example, earlier 50 and current 80
 			// gives |80-50|/50 = 0.6, shown as 60.0%.
-			if(giftValues[position + 1] != 0){//前一次人气不等于0
-				valuePercent = Math.abs(giftValues[position] - giftValues[position + 1]) / 
-						giftValues[position + 1];
+			if(previousValue != 0){//前一次人气不等于0
+				valuePercent = Math.abs(currentValue - previousValue) / 
+						previousValue;
 			}else{
 				// Earlier value 0 and current value nonzero: dividing by the current value gives
 				// |x-0|/x = 1, so any rise from zero shows 100.0%.
-				if(giftValues[position] != 0){//前一次为0，后一次不为0
-					valuePercent = Math.abs(giftValues[position] - giftValues[position + 1]) / 
-							giftValues[position];
+				if(currentValue != 0){//前一次为0，后一次不为0
+					valuePercent = Math.abs(currentValue - previousValue) / 
+							currentValue;
 				}else{//前后数值为0
 					valuePercent = 0;
 				}
@@ -109,7 +101,7 @@
 			String percentStr = String.format("%.1f", valuePercent * 100);
 			
 			// Equal values count as a rise, so an unchanged value shows the up icon with 0.0%.
-			if(giftValues[position] >= giftValues[position + 1]){//人气上升
+			if(currentValue >= previousValue){//人气上升
 				holder.trendIcon.setImageResource(R.drawable.popularity_up_icon);
 				holder.trendText.setTextColor(context.getResources().getColor(R.color.main_red_orange));
 				holder.trendText.setText("人气走势:上升" + percentStr + "%");
@@ -122,7 +114,7 @@
 		}else{//第一次直播记录
 			// The last row has no earlier record to compare with, so it shows a rise of 100.0%
 			// when its value is nonzero and 0.0% otherwise.
-			if(giftValues[position] != 0){//第一次不等于0
+			if(currentValue != 0){//第一次不等于0
 				holder.trendIcon.setImageResource(R.drawable.popularity_up_icon);
 				holder.trendText.setTextColor(context.getResources().getColor(R.color.main_red_orange));
 				holder.trendText.setText("人气走势:上升" + 100.0 + "%");
@@ -138,9 +130,17 @@
 				(records.get(position).getLiveEndTime()).indexOf("T")));
 
 		//人气数值
-		holder.valueText.setText(giftValues[position] + "");
+		holder.valueText.setText(currentValue + "");
 		
 		return convertView;
+	}
+
+	/**
+	 * Popularity of the record at the given index, taken from the list as it is now. The index must
+	 * be a valid one in records.
+	 */
+	private double popularityValue(int index) {
+		return records.get(index).getGiftAmount() * 10.0;
 	}
 
 	class PopularityHolder {
